Saving a part-time tutor can leave course rows without a matching tutor. On both the update and the insert path, the courses are stored before the tutor row is written. An update for an id that matches no tutor therefore answers false but has already stored its courses, and a failed insert leaves courses under an id that never came to exist.

A save should take effect as a whole or not at all. When the tutor row is not written, no course may be stored. When storing the courses throws, the tutor must not stay changed either. Successful saves should give the same result as today.

The save method does three jobs in one body: it filters the submitted courses, decides between update and insert, and writes two kinds of row. What worries me is the order of the writes. In both branches `saveOrUpdateTutorCourse` runs first, and only then does the method reach `updateById` or `save`. The result of that last call is returned to the caller, but by then the courses are already stored.

So the return value can mislead. False reads as "nothing was saved", while in fact the course part has been. Nothing in the method takes the courses back, and the method itself opens no transaction. A caller might open one around it, which I would have to check, but even then a plain false would not trigger a rollback. The wrong order would still show.

Take an update where the DTO carries id 42, no tutor has that id, and the list holds one course with code "MA101" and name "Calculus". Under the present lines the filter keeps the course, the id is non-null, and the course service is called with that list and 42. Then `updateById` matches no row and the method returns false. One course now probably sits in the table pointing at tutor 42, who does not exist.

With the new order the same input goes to `updateById` first. It gives false, the method returns false straight away, and the course service is never called. The caller sees the same answer as before, but now the answer is true of both tables. This is the one case where a caller can notice a difference without any exception being involved.

The insert branch has the same weakness in another form. With no id in the DTO and the same "MA101" course, the present code generates an id, stores the course under it, and then calls `save`. If the database refuses the tutor row, the exception reaches the caller and the course stays behind under a generated id that nobody will ever look up. Writing the tutor first means the refusal comes before any course is touched.

Reordering alone is not enough, because it moves the gap to the other side. If the tutor is written and the course service then throws, the tutor would be changed while its courses are not. That is why I also want `@Transactional` on the public method, with `rollbackFor = Exception.class` so that checked exceptions are covered as well as unchecked ones. The order handles the case where the tutor write says false, and the transaction handles the case where something throws.

I considered the transaction without the reordering. That would cover exceptions, but for a false from `updateById` I would have to throw or mark the transaction for rollback by hand. Throwing would turn today's false into an exception for callers, which I do not want. Checking the tutor write first needs neither, and it reads as what it means: there must be a tutor before there can be courses.

I also thought about looking the tutor up before the update. That costs an extra query and still leaves a moment in which the row could vanish between the lookup and the write. `updateById` already tells me whether a row was hit, so I rely on its answer instead.

Since both branches now end in the same sequence, I prefer to state that sequence once rather than twice. The public method picks the row to write, writes it, stops on false, and then hands over the courses. What differs between the two branches is only how the row is prepared, and that fits two small private methods. `toUpdatedTutor` clears the application date, create time and create user as today, and `toNewTutor` sets the generated id and clears the update time and update user as today. The course filter moves into its own method too, so the write order is not buried under a loop.

The generated id needs a second look. Its comment says it exists so that courses can be linked ahead of `save`, and that reason disappears. I could drop the call and let the insert assign an id, but whether that works depends on how the entity's id is mapped, which would have to be checked. Keeping `IdWorker.getId()` is safe and still useful, because the id is known for certain when the courses are linked afterwards. Only the comment has to change. The overview at the top of the file also describes the courses as going first, so it has to be corrected as well.

For the course call I use the id of the copied tutor in both cases. On an update that is the id from the DTO, because `BeanUtil.copy` carries it over and `updateById` already depends on it. On an insert it is the generated one. The list, the id and the `user` therefore reach the course service with the same values as today whenever the tutor write succeeds.

The filter must keep its meaning. A row with a blank code or a blank name is still dropped, a null list and an empty list still lead to no course call, and so does a list in which every row is blank. For instance, a list with "MA101"/"Calculus" and a second row with code "PH200" and an empty name yields one course both now and afterwards. I deliberately do not treat a shorter list as a request to delete the missing courses. That would be a different promise to callers, and nothing here asks for it.

Two limits remain. Whatever `saveOrUpdateTutorCourse` returns is ignored today, and I leave it ignored, so only an exception from it undoes the tutor write. Its own database work also has to take part in the surrounding transaction. With Spring's default propagation it does, but if that service asks for a separate transaction the guarantee would weaken, so that is worth checking. The annotation takes effect through the Spring proxy, which is fine because the method is public and is presumably called through the service interface.

Tests should pin the order and the stop. With a mocked course service, an update whose `updateById` gives false must return false and never touch the mock, while a successful update must call it once with the DTO's id. A successful insert must pass the same id that the stored tutor carries. An integration test should let the course service throw on both paths and confirm that the tutor row is absent after an insert and unchanged after an update. One more case with only blank course rows should show that the tutor is saved and the course service is left alone.

@@ -2,9 +2,10 @@
  * Pages, loads and saves part-time tutor records together with their course rows. Page and detail
  * queries go through the mapper. setDictName then turns the school year, semester, approval status
  * and data source codes into display names from the base and dictionary caches, and detail reads
- * also attach the tutor's courses. saveOrUpdateParttimeTutor keeps only courses that have both a
- * code and a name and hands them to the course service under the tutor's id. It then updates or
- * inserts the tutor row, depending on whether the DTO carries an id.
+ * also attach the tutor's courses. saveOrUpdateParttimeTutor updates or inserts the tutor row,
+ * depending on whether the DTO carries an id. Once that row is written, it hands the courses that
+ * have both a code and a name to the course service under the tutor's id. Both writes share one
+ * transaction, so a course row is never stored without its tutor.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -32,6 +33,7 @@
 import org.springblade.system.cache.DictBizCache;
 import org.springblade.system.cache.DictCache;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ParttimeTutorServiceImpl extends BasicServiceImpl<ParttimeTutorMapper, ParttimeTutor> implements IParttimeTutorService {
@@ -74,53 +76,77 @@
 		}
 	}
 
+	/**
+	 * Writes the tutor row first and its courses second. Returns false, with no course stored,
+	 * when the tutor row was not written; an exception from either write rolls both back.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean saveOrUpdateParttimeTutor(ParttimeTutorDTO parttimeTutorDTO, BladeUser user) {
 		if(Objects.isNull(parttimeTutorDTO)){
 			return false;
 		}
 		// 课程 列表
-		List<TutorCourse> tutorCourseList = parttimeTutorDTO.getTutorCourseList();
-		List<TutorCourse> list = new ArrayList<>();
-		if(Objects.nonNull(tutorCourseList) && !tutorCourseList.isEmpty()){
-			for (TutorCourse tutorCourse : tutorCourseList) {
-				// Rows with a blank code or name are dropped, so a list where every row is blank
-				// leaves the stored courses untouched.
-				if(StrUtil.hasBlank(tutorCourse.getCourseCode(),tutorCourse.getCourseName())){
-					continue;
-				}
-				list.add(tutorCourse);
-			}
+		List<TutorCourse> courses = keepCompleteCourses(parttimeTutorDTO.getTutorCourseList());
+		// A non-null id means update; otherwise a new tutor row is inserted.
+		boolean isUpdate = Objects.nonNull(parttimeTutorDTO.getId());
+		ParttimeTutor parttimeTutor = isUpdate ? toUpdatedTutor(parttimeTutorDTO) : toNewTutor(parttimeTutorDTO);
+		boolean saved = isUpdate ? updateById(parttimeTutor) : save(parttimeTutor);
+		if(!saved){
+			// No tutor row was written, for example because the id matches none, so no course
+			// may be stored under that id.
+			return false;
 		}
-		// A non-null id means update; the courses are saved first against that existing id.
-		if(Objects.nonNull(parttimeTutorDTO.getId())){
-			// 修改
-			if(!list.isEmpty()){
-				// 保存课程列表
-				iTutorCourseService.saveOrUpdateTutorCourse(list,parttimeTutorDTO.getId(),user);
-			}
-			ParttimeTutor parttimeTutor = Objects.requireNonNull(BeanUtil.copy(parttimeTutorDTO, ParttimeTutor.class));
-			// Creation fields are cleared so that, under MyBatis-Plus's default non-null update
-			// strategy, updateById keeps their stored values.
-			parttimeTutor.setApplicationDate(null);
-			parttimeTutor.setCreateTime(null);
-			parttimeTutor.setCreateUser(null);
-			return updateById(parttimeTutor);
+		if(!courses.isEmpty()){
+			// 保存课程列表
+			iTutorCourseService.saveOrUpdateTutorCourse(courses,parttimeTutor.getId(),user);
 		}
-		// 新增
+		return true;
+	}
+
+	/**
+	 * 修改: builds the row for updateById from the DTO.
+	 */
+	private ParttimeTutor toUpdatedTutor(ParttimeTutorDTO parttimeTutorDTO) {
 		ParttimeTutor parttimeTutor = Objects.requireNonNull(BeanUtil.copy(parttimeTutorDTO, ParttimeTutor.class));
-		// The id is generated here, before the insert, so the course rows can be linked to the
-		// tutor ahead of save.
+		// Creation fields are cleared so that, under MyBatis-Plus's default non-null update
+		// strategy, updateById keeps their stored values.
+		parttimeTutor.setApplicationDate(null);
+		parttimeTutor.setCreateTime(null);
+		parttimeTutor.setCreateUser(null);
+		return parttimeTutor;
+	}
+
+	/**
+	 * 新增: builds the row for the insert from the DTO.
+	 */
+	private ParttimeTutor toNewTutor(ParttimeTutorDTO parttimeTutorDTO) {
+		ParttimeTutor parttimeTutor = Objects.requireNonNull(BeanUtil.copy(parttimeTutorDTO, ParttimeTutor.class));
+		// The id is generated here, before the insert, so it is known when the course rows are
+		// linked to the tutor after save.
 		parttimeTutor.setId(IdWorker.getId());
-		if(!list.isEmpty()){
-			// 保存课程列表
-			iTutorCourseService.saveOrUpdateTutorCourse(list,parttimeTutor.getId(),user);
-		}
 		// Update fields are cleared so a new row does not start with update values copied from the
 		// DTO.
 		parttimeTutor.setUpdateTime(null);
 		parttimeTutor.setUpdateUser(null);
-		return save(parttimeTutor);
+		return parttimeTutor;
+	}
+
+	/**
+	 * Keeps the rows that have both a course code and a course name. The result is empty, never
+	 * null, when no such row was sent; the stored courses then stay untouched.
+	 */
+	private List<TutorCourse> keepCompleteCourses(List<TutorCourse> tutorCourseList) {
+		List<TutorCourse> list = new ArrayList<>();
+		if(Objects.isNull(tutorCourseList)){
+			return list;
+		}
+		for (TutorCourse tutorCourse : tutorCourseList) {
+			if(!StrUtil.hasBlank(tutorCourse.getCourseCode(),tutorCourse.getCourseName())){
+				list.add(tutorCourse);
+			}
+		}
+		return list;
 	}
 
 	@Override
